MyContractsAdapter repeats itself in ways that make it easy to change one copy and forget the other. The two parties on a contract card are bound by two nearly identical blocks that differ only in which views they touch. The rule that a null array becomes an empty one is written out twice. getView looks up the same row object twice. getCount still guards against a null array that can no longer occur. I want each of these written once, so a later fix to party display or array handling lands everywhere at once. What the cards, the toasts and getCount show must not change.

The heart of the duplication is in fillView. After fetching the optional contractor_a and contractor_b objects, it declares six strings. It reads id, name and avatar for party A and sets the A avatar's tag. It then shows either the default icon or a Glide load, and fills the A name view with the name and the id as tag. Then it does exactly the same for party B with B's view ids. The two halves are about twenty-five lines each and differ only in the JSON object and the two resource ids. Any change to how a party is shown has to be made twice today. One example is a different placeholder, or how the tag is set.

I want a private helper that takes the party object (possibly null), the card view, and the photo and name view ids. It does what one half does now. fillView then calls it once for A and once for B. The helper declares JSONException, because getString on a present party can throw. The exception must travel out to fillView's existing catch so the same toast appears. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already there.

I keep the two getJSONObject calls for contractor_a and contractor_b where they are, at the top of fillView, rather than moving the lookup into the helper. Today, if contractor_b exists but is not an object, fillView throws before any widget is touched, and the whole card keeps its old content. If the helper fetched its own party, the A widgets would already be updated by the time B failed. Passing the already fetched objects keeps that order intact.

Within each party, the order stays as it is now. The three getString calls come first, then the avatar tag and image, then the name text and tag. So a present party that lacks a key throws before any of its own widgets change. When A is complete and B lacks a key, A's widgets are updated and B's are not. That is the same as now, since the current code reads B's fields only after finishing A's views.

Take an item with contractor_a {"id":"7","name":"Ann","avatar":""} and no contractor_b. Currently the A avatar gets tag "7" and the default icon, and the A name reads "Ann" with tag "7". The B avatar gets tag "" and the default icon, and the B name is empty with tag "". With the helper, the first call produces exactly those A values, and the second call, given null, produces exactly those B values.

A second case is contractor_b {"id":"9","name":"Bo"} with no avatar key, alongside a complete A. Today A is filled. Then contractorB.getString("avatar") throws after id and name are read, the B views stay as they were, and a toast shows the JSONException message. With the helper, the A call completes. The B call throws at the same getString before its photo view is looked up, and the exception reaches fillView's catch and produces the same toast.

I keep the comments that describe a party's display: the tag rule and the empty-versus-Glide avatar rule. They move into the helper so they sit next to the code they describe. The comment on the party lookups, which says an absent party shows an empty name, an empty id and the default avatar, stays true because the helper starts from empty strings when given null.

The second duplication is the null-to-empty normalisation of the array. The constructor and setItemArr each carry the same if/else. I let the constructor call setItemArr instead. The other option the code suggests is a small private static helper used by both. I prefer the call, because setItemArr is the public statement of the rule and the constructor then plainly follows it. The one risk is a subclass that overrides setItemArr, which would then run during construction. No such subclass probably exists. ContractListFragment constructs the adapter and calls removeAllViews, setItemArr, getItemArr and getCount on it directly. The comment above the old block says the null rule holds "here and in setItemArr". I rewrite it to say the constructor delegates.

Once the array can only be set through those two paths, and both replace null with an empty JSONArray, the null check in getCount is dead. itemArr is private, so nothing else in the program can assign it. I reduce getCount to returning itemArr.length() and add a comment explaining why null cannot occur. Passing null to the constructor or to setItemArr still gives a count of 0, as before. The fragment computes its last index as getCount() - 1 and still gets -1 for an empty adapter.

The third duplication is in getView, which calls itemArr.getJSONObject(position) twice, each in its own try. The comment there says the holder is updated in a separate try so a failure in fillView cannot stop it. I look the object up once into a local, store it in the holder, and pass the same local to fillView, all in one try. The holder still gets its object before fillView runs, so nothing fillView does can undo that.

If the lookup throws, the holder keeps the previous row's object and fillView is not called. Both of those are already true today, because the second lookup fails exactly like the first. I use a JSONObject local rather than reading back holder.itemObj, because the declared type of that field probably is, but still has to be checked to be, JSONObject. fillView itself catches every exception internally, so merging the tries changes nothing else.

For a three-element array and position 5, the present code fails both lookups silently, leaves the holder's object alone and leaves the card as it was. The new code fails the single lookup and ends in the same state. For position 1, both versions store element 1 in the holder and fill the card from it.

I deliberately leave title and desc, the begin and end times, the price parsing, addViews and delView as they are. The title and desc blocks also repeat a pattern, but the party binding is where the real duplicated behaviour lives. Folding the two time reads into per-field helpers would also change which widgets are updated when end_time is missing. Today neither time view changes in that case. setItemArr's body stays the same too, so callers that swap arrays see no difference.

A test should pin down three things: a card with both parties complete, a card with one party absent, and a card whose second party lacks avatar. In each case it should check the avatar tags and images, the names and name tags, and the toast text against the current behaviour. It should also check that getCount returns 0 after construction with null and after setItemArr(null). Finally, it should check that getView with an out-of-range position leaves a recycled holder's object unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyContractsAdapter extends ImageLoader {
@@ -44,15 +45,9 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.resource = resource;
-		// A null array becomes empty here and in setItemArr, so after either call getCount always
-		// reads a real array.
-		if(itemArr == null){
-			this.itemArr = new JSONArray() ;
-		}
-		else
-		{
-			this.itemArr = itemArr;
-		}
+		// setItemArr turns a null array into an empty one, so the constructor and later updates
+		// share one rule and getCount always reads a real array.
+		setItemArr(itemArr);
 
 		this.activityListener = activityListener;
 	}
@@ -73,13 +68,9 @@
 
 	@Override
 	public int getCount() {
-		if( itemArr != null ){
-			return itemArr.length();
-		}
-		else
-		{
-			return 0;
-		}
+		// itemArr is never null: the constructor and setItemArr both replace null with an empty
+		// array.
+		return itemArr.length();
 	}
 
 	@Override
@@ -115,15 +106,12 @@
 		}
 
 		try{
-			// The holder is updated in its own try, so a failure in fillView cannot stop it. If
-			// this lookup throws, the holder keeps the previous row's object.
-			holder.itemObj = itemArr.getJSONObject(position);
-		}
-		catch( Exception e )
-		{}
-		
-		try{
-			fillView(itemArr.getJSONObject(position), holder.itemView);
+			// The row's object is looked up once. The holder is updated before fillView runs, so
+			// a failure while filling cannot stop it. If this lookup throws, the holder keeps the
+			// previous row's object and the card is left unfilled.
+			JSONObject itemObj = itemArr.getJSONObject(position);
+			holder.itemObj = itemObj;
+			fillView(itemObj, holder.itemView);
 		}
 		catch( Exception e )
 		{}
@@ -143,59 +131,9 @@
 			if( itemObj.has("contractor_b") ) {
 				contractorB = itemObj.getJSONObject( "contractor_b" );
 			}
-			String contractorAName = "";
-			String contractorAId = "", contractorBId = "";
-			String contractorBName = "";
-			String contractorAPhoto = "";
-			String contractorBPhoto = "";
-			if( contractorA != null ){
-				// When a party object is present, its id, name and avatar are required, and a
-				// missing key sends control to the outer catch.
-				contractorAId = contractorA.getString( "id" );
-				contractorAName = contractorA.getString("name");
-				contractorAPhoto = contractorA.getString("avatar");
-			}
-			ImageView contractorAPhotoView = (ImageView) view.findViewById(R.id.contractorAPhoto);
-			// The avatar and the name view both carry the party id as their tag, or an empty
-			// string when the party is absent.
-			contractorAPhotoView.setTag( contractorAId );
-
-			// An empty avatar string shows the default icon; a non-empty one is loaded with Glide.
-			if(Utils.isNullOrEmpty(contractorAPhoto)){
-				contractorAPhotoView.setImageResource(R.drawable.default_user_icon);
-			}else{
-				try{
-					Glide.with(context).load( contractorAPhoto ).into(contractorAPhotoView);
-				}
-				catch(Exception e)
-				{}
-			}
-			
-			TextView contractorANameView = (TextView) view.findViewById(R.id.contractorAName);
-			contractorANameView.setText(contractorAName);
-			contractorANameView.setTag(contractorAId);
-			
-			if( contractorB != null ) {
-				contractorBId = contractorB.getString( "id" );
-				contractorBName = contractorB.getString("name");
-				contractorBPhoto = contractorB.getString("avatar");
-			}
-			ImageView contractorBPhotoView = (ImageView) view.findViewById(R.id.contractorBPhoto);
-			contractorBPhotoView.setTag( contractorBId );
-			
-			if(Utils.isNullOrEmpty(contractorBPhoto)){
-				contractorBPhotoView.setImageResource(R.drawable.default_user_icon);
-			}else{
-				try{
-					Glide.with(context).load( contractorBPhoto ).into(contractorBPhotoView);
-				}
-				catch(Exception e)
-				{}
-			}
-			
-			TextView contractorBNameView = (TextView) view.findViewById(R.id.contractorBName);
-			contractorBNameView.setText(contractorBName);
-			contractorBNameView.setTag(contractorBId);
+			// Party A is shown in full before party B's fields are read.
+			bindContractor( contractorA, view, R.id.contractorAPhoto, R.id.contractorAName );
+			bindContractor( contractorB, view, R.id.contractorBPhoto, R.id.contractorBName );
 			
 			String contractTitle = "";
 			if( itemObj.has("title") ) {
@@ -263,6 +201,41 @@
 		}
 	}
 	
+	// Shows one party on the card. A null party shows an empty name and id and the default
+	// avatar. When a party object is present, its id, name and avatar are required, and a
+	// missing key throws before any of its widgets change; fillView's catch then shows it.
+	private void bindContractor( JSONObject contractor, View view, int photoViewId, int nameViewId )
+			throws JSONException
+	{
+		String contractorId = "";
+		String contractorName = "";
+		String contractorPhoto = "";
+		if( contractor != null ){
+			contractorId = contractor.getString( "id" );
+			contractorName = contractor.getString("name");
+			contractorPhoto = contractor.getString("avatar");
+		}
+		ImageView photoView = (ImageView) view.findViewById(photoViewId);
+		// The avatar and the name view both carry the party id as their tag, or an empty
+		// string when the party is absent.
+		photoView.setTag( contractorId );
+
+		// An empty avatar string shows the default icon; a non-empty one is loaded with Glide.
+		if(Utils.isNullOrEmpty(contractorPhoto)){
+			photoView.setImageResource(R.drawable.default_user_icon);
+		}else{
+			try{
+				Glide.with(context).load( contractorPhoto ).into(photoView);
+			}
+			catch(Exception e)
+			{}
+		}
+
+		TextView nameView = (TextView) view.findViewById(nameViewId);
+		nameView.setText(contractorName);
+		nameView.setTag(contractorId);
+	}
+	
 	public void delView( String itemId ){
 		int itemIndex = -1;
 		if(items == null){
